GIF playback in GifImageView runs on wall-clock time from the first draw, so a GIF that was hidden for a while jumps to an arbitrary frame when it returns, and a newly loaded GIF can begin in the middle. One shared flag also lets a screen-on event mark a still hidden view as visible. Hidden time should not count, and every load should start at the first frame, even for the same asset. Hosts also need pausePlayback(), resumePlayback() and restartPlayback(); a paused view stays paused across loads and restarts. Uninterrupted playback keeps its present speed.

The frame shown by onDraw comes from one subtraction: the current uptime minus startTime, multiplied by the speed factor, modulo the movie's duration. startTime is written only when it is 0, which means at the first draw and never again. Everything that happens after that draw counts as played time, including the minutes in which nobody can see the view.

With numbers, take a movie of duration 1000, which plays at normal speed. The first draw is at uptime 5000 and the last draw before the view is hidden is at 5400, so the frame at 400 is on screen. The view returns and draws at 65650. The present expression gives 60650 % 1000, which is 650, so the picture skips from 400 to 650. The redraw loop does stop while the view is hidden, but the clock behind it does not.

The same fixed start affects loading. If that view is given another movie of duration 1000 and draws it for the first time at 7310, the expression gives 2310 % 1000, so the new GIF opens at 310 rather than at its beginning. The emoji panel calls loadMovie on a view it finds in its layout, so a load on an existing view is an ordinary use and not a contrived one.

The second weakness is the visible field. The screen callback, the visibility callback and the window callback each overwrite it with their own answer, and onLayout overwrites it with the view's own visibility. The last caller wins. If the window is hidden and the screen then goes off and on, the flag ends up true although the window is still hidden. A clock that depends on visibility needs a better answer than that, so I have to settle this first.

I split the inputs by who can answer them. The window visibility and the screen state arrive only through callbacks, so each gets its own field and is changed only by its own event. Whether the view and its parents are visible is something isShown() can say at any moment, so I do not store it. That also covers a detail of onVisibilityChanged: the visibility it receives belongs to changedView, which may be a parent, and a parent becoming visible does not make a hidden child visible. The assignment in onLayout then has no purpose left.

For the clock itself I considered keeping startTime and shifting it forward by the length of each hidden spell. That needs a recorded stop moment and an exactly matched pair of stop and start events, and these callbacks do not come in neat pairs. Accumulating is more forgiving: each draw that happens during playback adds the time since the previous such draw to playedTime, and a lastDrawTime of 0 means the clock is stopped. Stopping twice does no harm, and starting is just the next draw.

Going back to the first example, the draws up to 5400 bring playedTime to 400, and hiding the view sets lastDrawTime to 0. The draw at 65650 finds 0, adds nothing and records 65650, so the frame is still 400. A draw at 65666 adds 16 and shows 416. The few milliseconds between the last draw and the hide are dropped, which is right, because no later frame was ever shown.

Uninterrupted playback has to come out as it does now. The sum of the gaps between draws equals the time since the first draw, and I leave the speed factor and the modulo alone. For a duration of 300 with 1000 ms played, the factor is 0.4 and both versions give 400 % 300, which is 100. A zero duration still keeps frame 0, because that branch is separate from the clock.

Pausing by the host is then one more condition on the same clock. There is already a running field for it: the constructor sets it to false, and onDraw only copies it into a local that plays no part in choosing the frame. I give it a real meaning, true unless the host has paused, and start it as true so that existing callers see their GIFs animate without doing anything. pausePlayback and resumePlayback flip it and then re-evaluate playback. If something else redraws a paused view, playedTime does not move and the same frame is painted again.

restartPlayback clears the position and leaves the pause alone, because moving to the beginning and starting to play are separate wishes, and a host that wants both can call both. It has to call invalidate() directly rather than go through the playback check, since a paused view must still repaint to show its first frame. loadMovie clears the same two values but does not ask for a redraw. Its comment says that the size follows on the next measure pass, and I do not want to force a draw with the new movie before that has happened.

Splitting the flag creates one new risk. Today a stale "screen off" is repaired by the next visibility event, because all of them write the same field. With separate fields, a view detached while the screen is off could keep screenOn false after it is attached again, since screen changes are delivered to views in a window. Resetting it in onDetachedFromWindow closes that gap. The window field needs no such care: the platform reports the window as gone on detach and reports a visible one on attach.

One small difference remains for a view that is drawn outside any window. isShown() is false there, so such a view holds its current frame instead of advancing. A still picture is a sensible result for an off-screen rendering, and the redraw requests it used to make had nothing useful to do. I accept that instead of adding a special case for it.

Nothing changes for code that only constructs the view or loads an asset, apart from the better starting frame and the kept position. The store keyboard holds its instance as a plain ImageView, so it would need the concrete type before it could call the new methods, but what it does now still compiles. The constructor is a good place to state that window and screen count as on until a callback says otherwise, which keeps the first draws animated in a shown view.

A test should control the uptime clock and record the values passed to Movie.setTime. It should pin 400 on both sides of a long hidden spell, 0 on the first draw after a load, and the same value for repeated draws while paused. It should also send screen off and on while the window is hidden and check that the position does not move until the window returns. A last case should detach with the screen off, attach again in a visible window and see the frames advance, because that is the case the split fields would otherwise break.

@@ -2,9 +2,10 @@
  * Plays a GIF from the app's assets inside an ImageView, drawing the android.graphics.Movie frame
  * chosen by elapsed time. loadMovie decodes a Movie or reuses a cached one, onMeasure derives a
  * scale and drawn size from it, onLayout centres that size, and onDraw draws the frame and
- * schedules the next draw. A visible flag, updated by layout, visibility and screen-state
- * callbacks, stops the redraw loop while the view is hidden. Without a usable Movie the view draws
- * as a plain ImageView.
+ * schedules the next draw. Time counts as elapsed only while the view can be seen and its host has
+ * not paused it, so a GIF that was hidden or paused goes on from the frame it stopped at. The
+ * visibility, window and screen-state callbacks stop and restart the redraw loop. Without a usable
+ * Movie the view draws as a plain ImageView.
  */
 package com.ixdetec.bqmmsdk.widget;
 
@@ -40,26 +41,49 @@
     private int movieWidth;
     private float offsetX;
     private float offsetY;
+    /**
+     * False while the host has paused playback; says nothing about whether the view can be seen.
+     */
     private volatile boolean running;
     /**
      * Shrink factor from onMeasure, at most 1, applied to the canvas when drawing.
      */
     private float scale;
-    private long startTime;
+    /**
+     * Uptime of the last draw that counted as playback, or 0 while the clock is stopped.
+     */
+    private long lastDrawTime;
+    /**
+     * Milliseconds played since the last load or restart, without hidden or paused spells.
+     */
+    private long playedTime;
     private int frameCursor;
-    private boolean visible;
-
-    /**
-     * Schedules the next frame only while visible; on API 16 and above the redraw follows the
-     * display's animation timing.
-     */
-    private void invalidateIfVisible() {
-        if (this.visible) {
-            if (Build.VERSION.SDK_INT >= 16) {
-                postInvalidateOnAnimation();
-            } else {
-                invalidate();
-            }
+    /**
+     * Last reported window visibility and screen state, kept apart so that one of them turning on
+     * cannot cover up that the other is still off.
+     */
+    private boolean windowVisible;
+    private boolean screenOn;
+
+    /**
+     * True when the host wants playback and the view can be seen: its window is visible, the
+     * screen is on, and neither the view nor any of its parents is hidden.
+     */
+    private boolean isPlaying() {
+        return this.running && this.windowVisible && this.screenOn && isShown();
+    }
+
+    /**
+     * Schedules the next frame while playing and stops the clock otherwise; on API 16 and above
+     * the redraw follows the display's animation timing.
+     */
+    private void updatePlayback() {
+        if (!isPlaying()) {
+            this.lastDrawTime = 0;
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            postInvalidateOnAnimation();
+        } else {
+            invalidate();
         }
     }
 
@@ -68,11 +92,41 @@
     }
 
     /**
+     * Holds the current frame until resumePlayback is called. Hiding and showing the view or
+     * loading another movie does not end the pause.
+     */
+    public final void pausePlayback() {
+        this.running = false;
+        updatePlayback();
+    }
+
+    /**
+     * Ends a pause; playback goes on from the held frame as soon as the view can be seen.
+     */
+    public final void resumePlayback() {
+        this.running = true;
+        updatePlayback();
+    }
+
+    /**
+     * Goes back to the first frame. A paused view shows that frame and stays paused.
+     */
+    public final void restartPlayback() {
+        this.playedTime = 0;
+        this.lastDrawTime = 0;
+        // Redraws even while paused, so that the first frame replaces the held one.
+        invalidate();
+    }
+
+    /**
      * Reuses a cached Movie when one is present, otherwise decodes the asset. A movie that fails
      * to decode or reports height 0 is dropped and not cached, leaving movie null. No layout is
-     * requested here, so the size follows on the next measure pass.
+     * requested here, so the size follows on the next measure pass. Every load, also of the same
+     * asset, starts at the first frame; a paused view stays paused.
      */
     public final void loadMovie(String assetName) {
+        this.playedTime = 0;
+        this.lastDrawTime = 0;
         this.movie = (Movie) movieCache.get(assetName);
         if (this.movie == null) {
             AssetManager am = getContext().getResources().getAssets();
@@ -102,11 +156,14 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         if (this.movie != null) {
-            boolean isRunning;
-            if (this.running) {
-                isRunning = true;
-            } else {
-                isRunning = false;
+            // The first draw after a load, restart or stop only sets the clock going, so the time
+            // before it is not played. Redraws while stopped keep the position.
+            if (isPlaying()) {
+                long now = SystemClock.uptimeMillis();
+                if (this.lastDrawTime != 0) {
+                    this.playedTime += now - this.lastDrawTime;
+                }
+                this.lastDrawTime = now;
             }
             // Playback speed depends on duration: under 100 ms and a multiple of 16 plays at 0.15,
             // under 450 ms at 0.4, and anything longer at normal speed. For example, duration 300
@@ -122,12 +179,7 @@
                 } else if (duration < 450) {
                     scale = 0.4f;
                 }
-                long now = SystemClock.uptimeMillis();
-                // Playback time starts at the first draw.
-                if (this.startTime == 0) {
-                    this.startTime = now;
-                }
-                this.currentTime = (int) ((now - this.startTime) * scale % duration);
+                this.currentTime = (int) (this.playedTime * scale % duration);
             }
             this.movie.setTime(this.currentTime);
             canvas.save();
@@ -136,7 +188,7 @@
             canvas.scale(this.scale, this.scale);
             this.movie.draw(canvas, this.offsetX / this.scale, this.offsetY / this.scale);
             canvas.restore();
-            invalidateIfVisible();
+            updatePlayback();
             return;
         }
         super.onDraw(canvas);
@@ -148,7 +200,6 @@
         // Centres the size from onMeasure within the final bounds.
         this.offsetX = ((float) (getWidth() - this.movieWidth)) / 2.0f;
         this.offsetY = ((float) (getHeight() - this.movieHeight)) / 2.0f;
-        this.visible = getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -209,22 +260,31 @@
     public final void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
         // A screen that is off counts as hidden.
-        this.visible = screenState == View.SCREEN_STATE_ON;
-        invalidateIfVisible();
+        this.screenOn = screenState == View.SCREEN_STATE_ON;
+        updatePlayback();
     }
 
     @Override
     protected final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        this.visible = visibility == View.VISIBLE;
-        invalidateIfVisible();
+        // The value belongs to changedView, which may be a parent, so it is not stored;
+        // isPlaying asks for the view and all its parents instead.
+        updatePlayback();
     }
 
     @Override
     protected final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        this.visible = visibility == View.VISIBLE;
-        invalidateIfVisible();
+        this.windowVisible = visibility == View.VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Screen changes are reported only to views in a window, so a screen that was off must
+        // not be remembered until the view is attached again.
+        this.screenOn = true;
     }
 
     public GifImageView(Context context) {
@@ -239,9 +299,10 @@
         super(context, attrs, 0);
         this.frameCursor = -1;
         this.currentTime = 0;
-        this.running = false;
-        // Animation runs from the first draws until layout or a visibility callback sets this
-        // flag.
-        this.visible = true;
+        this.running = true;
+        // Window and screen count as on until a callback says otherwise, so the first draws of a
+        // shown view already animate.
+        this.windowVisible = true;
+        this.screenOn = true;
     }
 }
